The course map details screen has no way to hold back its clicks while keeping its views bound. As soon as the binding is built, all six clickable views (like, join, more, teacher, study data and back) send taps to the activity. The only way to stop that is unbind, which also clears every view field. The screen needs to ignore taps until its course data has loaded, or while a request is running. It should be able to switch click handling off and back on, or start with it off, and leave the bound views untouched.

Right now the two-argument constructor does two jobs in one pass. It looks up every required view and stores it on the activity. For each of the six clickable views it also calls setOnClickListener with a fresh CourseMapDetailsClickListener(this,target). The view is first kept in one of the fields priseView, joinView, moreView, teacherView, studyDataView and backView. The comment above those fields says they exist only so unbind can remove the listener. unbind is the only other place that touches the listeners: it sets each one to null, then nulls the field. So click routing is on from the moment of construction until the binding is torn down for good. Nothing in between can change it.

That is the gap. A details screen like this one usually fills its labels (tv_join, tv_prise_count, course_name) from a network response. A tap on tv_join or iv_prise before that response arrives probably reaches onClick with no course data to act on. The activity could guard each branch of onClick itself, but the binding already owns the six clickable views. It already knows how to attach and detach their listeners, so this is the natural place for a switch. Calling unbind early is no option. It clears all view fields, and it may run only once, because a second call throws IllegalStateException with "Bindings already cleared."

I want two things. First, a way to build the binding with click routing off from the start. Second, a public way to turn routing on and off afterwards, plus a way to ask which state it is in. The existing constructors keep their signatures and their behaviour. The two-argument constructor becomes a delegation to a new three-argument constructor, passing true. The one-argument constructor already delegates to the two-argument one with the decor view, so it also ends up with clicks enabled, exactly as today. The CourseMapDetailsClickListener constructor takes this binding and the activity, and its binding field is public final. Neither changes, so it still receives the same arguments.

The state lives in one boolean field, clicksEnabled. The three-argument constructor sets it right after this.target, before any view lookup. All six places that today call view.setOnClickListener(new CourseMapDetailsClickListener(this,target)) instead go through one private helper, attachClickListener(View). It installs a new listener built from this and the target field when clicks are enabled, and null otherwise. The helper reads the target field, not the constructor parameter. That is safe because the field is assigned on the first line of the three-argument constructor, so both hold the same activity during construction.

The public switch is setClicksEnabled(boolean), with areClicksEnabled() as its getter. setClicksEnabled first checks target. If unbind has already run, the six view fields are null and re-attaching would fail with a NullPointerException. Instead it throws the same IllegalStateException text that unbind uses, which keeps the two failures consistent. If the requested state equals the current one it returns at once. Otherwise it stores the new state and runs attachClickListener over all six views. So enabling twice does not replace listeners that are already in place.

I considered keeping the six listener instances in fields so that enabling could put back the very same objects. That would add six more fields for nothing. Today each view already gets its own new instance, and the listener holds only the binding and the activity. A new instance built from the same two references is equivalent to the old one. I also considered View.setEnabled instead of swapping listeners. That changes how the views look, and the activity may want to manage that itself for tv_join or the toolbar icons, so the binding should not take it over. Swapping the listener only stops routing. The view probably stays clickable after setOnClickListener(null), so pressed feedback may still show. That seems acceptable for a short wait, and the activity can still disable views itself if it wants to.

unbind needs no change. It calls setOnClickListener(null) on each of the six views whatever their current listener is, and setting null on a view that already has none is harmless. After unbind, areClicksEnabled still returns the last stored value. That does no harm, because setClicksEnabled refuses to act once target is null.

The comments need mending. The file header says each of the six clickable views simply gets a listener. It should now say that this happens while clicks are enabled, and that routing can be switched off and on without unbinding or can start off through the three-argument constructor. The comment on the view fields says they are kept only so unbind can remove the listener. That is no longer true, since setClicksEnabled uses them as well. The comment in the constructor about each clickable view getting its own listener instance should say that this holds while clicks are enabled.

Two examples make this concrete. First, an activity that builds the binding with the one-argument constructor, as it probably does today. clicksEnabled is true, and iv_prise, tv_join, toobar_small_more, ll_teacher, tv_study_data and toobar_back each get a new CourseMapDetailsClickListener, just as now. A tap on tv_join reaches the listener as before. Second, an activity that builds the binding with a source view and false. Every activity field, such as tv_join, toolbar and barEditText, is bound as before, but all six views have no listener, so a tap on tv_join does nothing. When the data arrives, setClicksEnabled(true) gives each of the six views a new listener and the same tap now reaches the listener. A later setClicksEnabled(false) clears them again.

Some edge cases. Calling setClicksEnabled(true) on a binding that is already enabled returns without creating six extra instances. Calling setClicksEnabled after unbind throws IllegalStateException with "Bindings already cleared." rather than a NullPointerException. The new constructor and setClicksEnabled carry @UiThread, like the existing constructors, because listeners must be changed on the main thread.

A test should pin down several things. The two-argument constructor still attaches a listener to each of the six views. The three-argument constructor with false binds every field but leaves each of those views without a listener, while areClicksEnabled returns false. Toggling to true attaches listeners whose binding field is this binding. Toggling back to false removes them, and toggling to the same state twice changes nothing. Finally, a test should check that setClicksEnabled after unbind throws, and that unbind still clears everything whichever state the binding was in.

@@ -1,9 +1,11 @@
 /*
  * Connects CourseMapDetailsActivity's view fields to the views in its layout and routes its
  * clicks. The constructor looks up each required view, casts it to the field's type and stores it
- * on the activity. The six clickable views each get a CourseMapDetailsClickListener holding this
- * binding and the activity, and are kept here so unbind can detach them. unbind clears the
- * activity's view fields and these listeners, and it may run only once per binding.
+ * on the activity. The six clickable views are kept here. While clicks are enabled, each of them
+ * holds its own CourseMapDetailsClickListener built with this binding and the activity; clicks
+ * can be switched off and back on without unbinding, or start off through the three-argument
+ * constructor. unbind clears the activity's view fields and these listeners, and it may run only
+ * once per binding.
  */
 package com.project.courses.student.activity;
 
@@ -39,7 +41,8 @@
   public CourseMapDetailsActivity target;
 
   /**
-   * Each of these view fields is kept only so unbind can remove the click listener set on it.
+   * Each of these view fields is kept so setClicksEnabled can attach or remove the click
+   * listener on it, and so unbind can remove it.
    */
   public View priseView;
 
@@ -52,6 +55,11 @@
   public View studyDataView;
 
   public View backView;
+
+  /**
+   * Whether the six clickable views currently route their clicks to the activity.
+   */
+  private boolean clicksEnabled = true;
 
   /**
    * Uses the window's decor view as the root, so every view in the activity's layout can be found.
@@ -64,7 +72,19 @@
 
   @UiThread
   public CourseMapDetailsActivity_ViewBinding(CourseMapDetailsActivity target, View source) {
+    // Clicks are routed from the start, as before.
+    this(target, source, true);
+  }
+
+  /**
+   * Binds every view like the two-argument constructor, but attaches the click listeners only
+   * when clicksEnabled is true. They can be attached later with setClicksEnabled.
+   */
+  @UiThread
+  public CourseMapDetailsActivity_ViewBinding(CourseMapDetailsActivity target, View source,
+      boolean clicksEnabled) {
     this.target = target;
+    this.clicksEnabled = clicksEnabled;
 
     View view;
     // findRequiredViewAsType throws if the id is missing from the source or the view has another
@@ -78,9 +98,9 @@
     view = Utils.findRequiredView(source, R.id.iv_prise, "field 'iv_prise' and method 'onClick'");
     target.iv_prise = Utils.castView(view, R.id.iv_prise, "field 'iv_prise'", ImageView.class);
     priseView = view;
-    // Each clickable view gets its own listener instance, built with this binding and the
-    // activity.
-    view.setOnClickListener(new CourseMapDetailsClickListener(this,target));
+    // While clicks are enabled, each clickable view gets its own listener instance, built with
+    // this binding and the activity.
+    attachClickListener(view);
     target.lineProgressView = Utils.findRequiredViewAsType(source, R.id.lineProgressView, "field 'lineProgressView'", ProgressBar.class);
     target.tv_line_progress = Utils.findRequiredViewAsType(source, R.id.tv_line_progress, "field 'tv_line_progress'", TextView.class);
     target.iv_img = Utils.findRequiredViewAsType(source, R.id.iv_img, "field 'iv_img'", ImageView.class);
@@ -96,11 +116,11 @@
     view = Utils.findRequiredView(source, R.id.tv_join, "field 'tv_join' and method 'onClick'");
     target.tv_join = Utils.castView(view, R.id.tv_join, "field 'tv_join'", TextView.class);
     joinView = view;
-    view.setOnClickListener(new CourseMapDetailsClickListener(this,target));
+    attachClickListener(view);
     view = Utils.findRequiredView(source, R.id.toobar_small_more, "field 'toobar_small_more' and method 'onClick'");
     target.toobar_small_more = Utils.castView(view, R.id.toobar_small_more, "field 'toobar_small_more'", ImageView.class);
     moreView = view;
-    view.setOnClickListener(new CourseMapDetailsClickListener(this,target));
+    attachClickListener(view);
     target.course_name = Utils.findRequiredViewAsType(source, R.id.course_name, "field 'course_name'", TextView.class);
     target.vpEmotionviewLayout = Utils.findRequiredViewAsType(source, R.id.vp_emotionview_layout, "field 'vpEmotionviewLayout'", NoHorizontalScrollerViewPager.class);
     target.llEmotionLayout = Utils.findRequiredViewAsType(source, R.id.ll_emotion_layout, "field 'llEmotionLayout'", LinearLayout.class);
@@ -114,13 +134,13 @@
     // These three views feed onClick but back no activity field, so only this binding holds them.
     view = Utils.findRequiredView(source, R.id.ll_teacher, "method 'onClick'");
     teacherView = view;
-    view.setOnClickListener(new CourseMapDetailsClickListener(this,target));
+    attachClickListener(view);
     view = Utils.findRequiredView(source, R.id.tv_study_data, "method 'onClick'");
     studyDataView = view;
-    view.setOnClickListener(new CourseMapDetailsClickListener(this,target));
+    attachClickListener(view);
     view = Utils.findRequiredView(source, R.id.toobar_back, "method 'onClick'");
     backView = view;
-    view.setOnClickListener(new CourseMapDetailsClickListener(this,target));
+    attachClickListener(view);
   }
 
   @Override
@@ -180,4 +200,33 @@
     backView.setOnClickListener(null);
     backView = null;
   }
+
+  /**
+   * Switches click routing for the six clickable views on or off without touching the bound
+   * views. Turning it on gives each view a new listener; turning it off removes them. Asking for
+   * the current state changes nothing. It cannot be used after unbind.
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (clicksEnabled == enabled) return;
+    clicksEnabled = enabled;
+
+    attachClickListener(priseView);
+    attachClickListener(joinView);
+    attachClickListener(moreView);
+    attachClickListener(teacherView);
+    attachClickListener(studyDataView);
+    attachClickListener(backView);
+  }
+
+  public boolean areClicksEnabled() {
+    return clicksEnabled;
+  }
+
+  // Gives the view a new listener built with this binding and the activity while clicks are
+  // enabled, and clears its listener otherwise.
+  private void attachClickListener(View view) {
+    view.setOnClickListener(clicksEnabled ? new CourseMapDetailsClickListener(this,target) : null);
+  }
 }
